The glance pager tests check that no other user gets an answer at the moment of the tap, before the pager has finished moving. An answer that lands late on the next user therefore goes unnoticed. The move after a reject is never checked, and past the rate page only accept is tried. Please make these tests check that, once the pager has settled, only the users actually answered have an answer, also after undo. They should confirm that reject moves on and keeps earlier answers, and that reject past the rate page reaches the user on screen.

The weak point is when the tests look. In the accept and reject test, the reject tap is followed at once by the check that user 1 is rejected and user 2 is undefined, and then the test ends. The main looper does not run after that tap. The accept half does give the looper one second before it expects page 1, so the move evidently needs looper time. A check made before that time can only show that nothing went wrong synchronously. The test past the rate page and the undo test stop at the same early point.

The accept half has a subtler hole. It idles for a second and then checks only the page number. Suppose a late callback, on reaching page 1, wrongly gives user 1 the rejected status. Under the present lines the page is 1, so that passes. Then the reject tap is sent, user 1 is expected to be rejected, and it is, whether or not the tap did anything. The wrong answer is hidden by the very next step. With the new lines, user 1 is checked for the undefined status after the idle second and before the reject tap, so the same fault stops the test there with the message naming user 1.

I want one small helper that gives the looper its second and then goes through every user except those named, expecting each to be undefined. Keeping the wait inside the helper matters, because forgetting it is exactly the mistake being repaired. Its name says that it settles first, so the side effect is not a surprise. I use the same one second that the accept half already relies on, rather than inventing another figure.

The alternative would be to let the tap itself idle the looper. I decide against it, because the present checks straight after a tap also say something useful: the answer is recorded at once, without waiting for the pager. If every tap idled, a status that arrives only after a delay would pass as well. So the immediate checks all stay, and the settled checks come after them. Another option is to repeat single undefined checks per index, but those are easy to leave incomplete, whereas going through the whole list covers every user.

For the reject half, the settled state should be page 2, with user 0 still accepted and user 1 still rejected. Those last two need explicit checks, since the helper only speaks about users that are not named. The present comment says the third user was never shown. That stops being true once the pager has moved on, so the wording has to change with it: the user is off screen at the tap and remains unanswered when the pager gets there.

Past the rate page the present test jumps to page 6, accepts, and looks at users 5 and 6. Letting the pager settle should bring it to page 7, which shows user 6. A reject there is a good second probe of the offset. If the reject path took the page number as the user index, it would mark user 7; the present lines never tap reject here and so cannot tell. The new lines expect user 6 to be rejected and user 7 to be untouched, so that fault fails straight away. Page 8 is then the expected end. It should be the last page, though I still have to check that the pager counts the rate page in its total.

Undo is the edge case where nobody should be left with an answer. The helper takes any number of answered users, including none, so calling it with only the user list says precisely that. It catches an undo that is overwritten a moment later as well as one that touches a neighbour. I do not pin the page after undo, because nothing in the present check states what it should be.

Only the tests change, and no existing check goes away or gets looser. The helper copies the list before taking out the answered users, so the fetcher's own list is not altered. The status constants are compared with the getter's value just as the present checks do it, with a message added so that a failure names the index. What remains to be confirmed is that the pager really behaves this way for reject; if it does not, the failure points at the pager and not at the test.

@@ -104,6 +104,22 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Lets the pager finish its move after a tap, then checks that no user but the given ones has
+     * an answer. An answer that lands late on another user only shows once the looper has run.
+     */
+    private static void settleAndAssertOnlyAnswered(List<User> users, User... answered) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<User> unanswered = new ArrayList<>(users);
+        for (User user : answered) {
+            unanswered.remove(user);
+        }
+        for (User user : unanswered) {
+            assertEquals("user " + users.indexOf(user),
+                    User.MATCH_STATUS_UNDEFINED, user.getUserMatchStatus());
+        }
+    }
+
     private Host start(int numUsers, int likesReceived) throws Exception {
         // Server calls run at once, so their answers are in before the test goes on.
         ShadowPausedAsyncTask.overrideExecutor(PhotoManagerTest.AT_ONCE);
@@ -135,13 +151,19 @@
         // to page 1.
         tap(host.findViewById(R.id.glance_accept_button));
         assertEquals(User.MATCH_STATUS_ACCEPTED, users.get(0).getUserMatchStatus());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settleAndAssertOnlyAnswered(users, users.get(0));
         assertEquals(1, pager.getCurrentItem());
 
         tap(host.findViewById(R.id.glance_reject_button));
         assertEquals(User.MATCH_STATUS_REJECTED, users.get(1).getUserMatchStatus());
-        // The third user was never shown, so it stays unanswered.
+        // The third user is not on screen at the tap, so it is left unanswered, and it stays so
+        // once the pager has moved on to it.
         assertEquals(User.MATCH_STATUS_UNDEFINED, users.get(2).getUserMatchStatus());
+        settleAndAssertOnlyAnswered(users, users.get(0), users.get(1));
+        assertEquals(2, pager.getCurrentItem());
+        // Moving on takes neither answer back.
+        assertEquals(User.MATCH_STATUS_ACCEPTED, users.get(0).getUserMatchStatus());
+        assertEquals(User.MATCH_STATUS_REJECTED, users.get(1).getUserMatchStatus());
     }
 
     @Test
@@ -159,6 +181,8 @@
 
         tap(undo);
         assertEquals(User.MATCH_STATUS_UNDEFINED, answered.getUserMatchStatus());
+        // Nobody is left with an answer once the pager has settled either.
+        settleAndAssertOnlyAnswered(host.fetcher.getUsers());
     }
 
     @Test
@@ -175,5 +199,14 @@
         tap(host.findViewById(R.id.glance_accept_button));
         assertEquals(User.MATCH_STATUS_ACCEPTED, host.fetcher.getUsers().get(5).getUserMatchStatus());
         assertEquals(User.MATCH_STATUS_UNDEFINED, host.fetcher.getUsers().get(6).getUserMatchStatus());
+
+        // The pager moves on to page 7, which shows user 6, so a reject there is for user 6.
+        List<User> users = host.fetcher.getUsers();
+        settleAndAssertOnlyAnswered(users, users.get(5));
+        assertEquals(7, pager.getCurrentItem());
+        tap(host.findViewById(R.id.glance_reject_button));
+        assertEquals(User.MATCH_STATUS_REJECTED, users.get(6).getUserMatchStatus());
+        settleAndAssertOnlyAnswered(users, users.get(5), users.get(6));
+        assertEquals(8, pager.getCurrentItem());
     }
 }
